The tag filter upgrade rewrites column_filter_values while it is still reading its rows from that same table. Whether the rows it has just written come back as fresh input is left to the database and driver, and if they do, values get prefixed again and the loop may never finish. It also depends on the table having exactly two columns in a fixed order, both when reading and when inserting. Make the upgrade split each value that existed at the start exactly once, regardless of database or column order. The resulting rows, the untouched (Blanks) entry and the all-or-nothing behaviour should stay as they are.

The upgrade opens a result set over column_filter_values and, inside the while loop that walks it, inserts into and updates that very table on the same connection. The statement comes from a plain createStatement call, so nothing in the code asks for a result set that ignores later changes. Whether such a cursor notices rows written after it was opened is a matter for the driver and the database engine. The correctness of the rewrite therefore rests on something this code neither chooses nor checks.

Take a single row holding "prod" for column configuration 7. With a cursor that works from a snapshot, the loop runs once: it inserts "AWS,prod" for 7, and the update rewrites the original row in place. With a cursor that sees new rows, the next call to next() can return "AWS,prod". That is probably not matched by the blanks pattern, so it is split as well and "AWS,AWS,prod" is inserted. That row can be returned in its turn, and the loop has no natural end. The select cannot shield against this, since its only condition is on the column configuration, which the new rows share.

I want the reading finished before the writing starts. A small private method will run the select, copy each row into a list, and close both the statement and the result set before returning. The main loop then goes over that list. For the "prod" row the list has one element, so the loop body runs once on every database, and "AWS,prod" is inserted once and never looked at again. The values handed to the insert are the same as today; only their source moves from a live cursor to a finished list.

Two alternatives come to mind. One is to request a scroll-insensitive result set, but drivers are allowed to downgrade that request, so the dependence would remain in a quieter form. The other is to skip values that already begin with a source prefix. That would change the outcome for a genuine tag value that happens to start with "AWS,", which today is split like any other, and it would hide the symptom while leaving the cursor open. Copying the rows first removes the cause. The cost is holding the tag filter values in memory, and since these are filter settings on tag columns, the number is probably modest.

The second weakness is the reliance on table layout. The select uses a star and the loop reads positions 1 and 2, while the insert gives two values with no column list. If the physical order were column_configuration_id followed by filter_value, getString(1) would return "7" and getLong(2) would be asked to turn "prod" into a number, which a driver would most likely reject. An additional column, even an optional one, could also make the bare two-value insert invalid. Both column names already appear in the update statement, so I can name them in the select and the insert without guessing at the schema. Positions 1 and 2 then refer to the select's own list, and the positional reads become safe.

Duplicates need some care. If two rows both hold "prod" for 7, the loop today runs twice: two "AWS,prod" rows go in, the first update matches both originals by value and configuration id, and the second matches none. A set would collapse the pair and insert only one new row. A list keeps one element per row, in the order the select returned them, so the row counts come out the same as with a snapshot cursor today. I also keep the insert and the update together for each value, because running all the inserts first could let an update match a freshly inserted row whenever an existing value already looks like one.

The check for (Blanks) stays in the main loop, next to the comment that explains it. The reading method stays a plain copy of the rows, with the decision about what to split in one place. Each element needs a string and a long, and a tiny private holder class with two final fields expresses that more clearly than parallel lists or a generic map entry.

Failure handling needs no new code. The reading method declares SQLException and is called from within the same try block, so a failing select still leads to the rollback that the header describes. The two prepared statements will now be created before the select runs instead of after it, which makes no difference to what is stored. An empty list just skips the loop. The opening comment describes walking the select's rows directly, and the comments on the two constants explain the positional dependence; all of these would become false, so they have to be reworded too.

A test should start with "prod" and a (Blanks) entry on a tag column, run the upgrade, and expect exactly three rows: the two prefixed forms of "prod" and the untouched entry. A second case should hold the same value twice and expect four rows. A third should create the table with its columns in the opposite order and expect the same result as the first. The most direct check on the cursor itself is a stubbed connection that asserts the result set is closed before the first executeUpdate, because an ordinary in-memory database may well hide the difference.

@@ -1,7 +1,7 @@
 /*
- * Walks the tag rows returned by the select and, for each non-blank value, runs the insert and
- * then the update. The two prepared statements are reused across all rows. One commit follows the
- * loop, and the first SQLException rolls back everything done so far.
+ * Reads all tag rows into memory and closes the select, then, for each non-blank value, runs the
+ * insert and then the update. The two prepared statements are reused across all rows. One commit
+ * follows the loop, and the first SQLException rolls back everything done so far.
  */
 package com.branovia.upgrade.changes.v3_4_5;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.exception.CustomChangeException;
 
@@ -21,34 +23,32 @@
  */
 public final class UpgradeColumnFilterValues  extends UpgradeParent {
     /**
-     * Because this is select *, the loop reads columns by position, so column 1 must be
-     * filter_value and column 2 must be column_configuration_id.
+     * The rows are read by position, so the order of the columns named here must match
+     * readTagFilterValues. The column order of the table itself does not matter.
      */
-    private static final String SELECT_TAG_COLUMN_FILTER_VALUES = "select * from column_filter_values where column_configuration_id in (select id from column_configuration where key = 'tagName')";
+    private static final String SELECT_TAG_COLUMN_FILTER_VALUES = "select filter_value, column_configuration_id from column_filter_values where column_configuration_id in (select id from column_configuration where key = 'tagName')";
     private static final String UPDATE_FILTER_VALUE = "update column_filter_values set filter_value = ? where filter_value = ? and column_configuration_id = ?";
     /**
-     * This positional insert has no column list, so it relies on the table having exactly these
-     * two columns in this order.
+     * The columns are named so that the insert does not depend on the layout of the table.
      */
-    private static final String INSERT_FILTER_VALUE = "insert into column_filter_values values (?,?)";
+    private static final String INSERT_FILTER_VALUE = "insert into column_filter_values (filter_value, column_configuration_id) values (?,?)";
 
     @Override
     protected void doUpgrade() throws CustomChangeException {
         final Connection connection = getConnection();
-        try (final Statement selectTagColumnFilterValues = connection.createStatement();
-             final ResultSet tagColumnFilterValues = selectTagColumnFilterValues.executeQuery(SELECT_TAG_COLUMN_FILTER_VALUES);
-             final PreparedStatement updateFilterStatement = connection.prepareStatement(UPDATE_FILTER_VALUE);
+        try (final PreparedStatement updateFilterStatement = connection.prepareStatement(UPDATE_FILTER_VALUE);
              final PreparedStatement insertFilterStatement = connection.prepareStatement(INSERT_FILTER_VALUE)
             ) {
-            while(tagColumnFilterValues.next()) {
-                final String filterValue = tagColumnFilterValues.getString(1);
-                final long columnConfigurationId = tagColumnFilterValues.getLong(2);
+            for (final TagFilterValue tagFilterValue : readTagFilterValues(connection)) {
+                final String filterValue = tagFilterValue.filterValue;
+                final long columnConfigurationId = tagFilterValue.columnConfigurationId;
 
                 // The literal (Blanks) entry is left untouched: it gets no prefix and no second
                 // row.
                 if (!Patterns.BLANKS_PATTERN.matcher(filterValue).matches()) {
                     // The insert runs before the update. The update only matches rows that still
-                    // hold the unprefixed value, so it never touches the new AWS row.
+                    // hold the unprefixed value, so it never touches the new AWS row. The list was
+                    // complete before the first write, so that row is not split again either.
                     insertFilterStatement.setString(1, "AWS," + filterValue);
                     insertFilterStatement.setLong(2, columnConfigurationId);
                     insertFilterStatement.executeUpdate();
@@ -68,7 +68,33 @@
         }
     }
 
+    /**
+     * Returns one element per tag row, duplicates included, in the order of the select. The result
+     * set is closed on return, so no cursor is open on the table while it is rewritten.
+     */
+    private static List<TagFilterValue> readTagFilterValues(final Connection connection) throws SQLException {
+        final List<TagFilterValue> tagFilterValues = new ArrayList<>();
+        try (final Statement selectTagColumnFilterValues = connection.createStatement();
+             final ResultSet tagColumnFilterValues = selectTagColumnFilterValues.executeQuery(SELECT_TAG_COLUMN_FILTER_VALUES)
+            ) {
+            while(tagColumnFilterValues.next()) {
+                tagFilterValues.add(new TagFilterValue(tagColumnFilterValues.getString(1), tagColumnFilterValues.getLong(2)));
+            }
+        }
+        return tagFilterValues;
+    }
+
     public String getConfirmationMessage() {
         return null;
     }
+
+    private static final class TagFilterValue {
+        private final String filterValue;
+        private final long columnConfigurationId;
+
+        private TagFilterValue(final String filterValue, final long columnConfigurationId) {
+            this.filterValue = filterValue;
+            this.columnConfigurationId = columnConfigurationId;
+        }
+    }
 }
